On the insurance bound update screen, the rule that decides when submit is usable is written out twice, once for each text field, and the outcome passes through an activity-wide flag that exists only for that step. Someone changing the rule for one field could easily miss the other. State the rule once, with no change in what the user sees while typing or clearing either field.

Both afterTextChanged methods answer the same question, whether both trimmed fields have content, and each answers it with its own copy of the code. One reads snEdit and trims s into snEditText and editText. The other reads newEdit and trims s into newText and snText. Each then runs an if/else that assigns true or false to submitEnabled and hands that to submitButton.setEnabled. The conditions agree today, but only because two differently named copies happen to match. If a minimum length were added to one of them, submit would depend on which field was edited last.

The submitEnabled field makes this harder to follow. Its own comment says it is written by both watchers and applied right after, so it carries nothing from one edit to the next. The button already holds its enabled state, and a second copy on the activity only invites someone to read it at the wrong moment. I want one private method, updateSubmitEnabled, that reads both fields, trims them and passes the combined condition straight to the button. The flag then has no purpose and goes away.

The method takes no argument. I could pass in the Editable from the watcher, but then the method would need to know which field it came from, and that asymmetry is what produced two versions. When afterTextChanged runs, the widget already holds the new text, so getText on the edited field gives the same characters as s. I also considered folding the error row and the delete button into a shared routine. Those act on different views for each field, and the delete button deliberately looks at the untrimmed text, so I leave them in the watchers. The order stays the same too: the error row is hidden first, then submit is updated, then the delete button is handled.

Take "x" in the ownership field and nothing in the second. Under the present lines the lengths are 1 and 0, the else branch stores false, and submit is disabled. The new method evaluates the same lengths and passes false directly. If three spaces are then typed into the second field, the trimmed length is still 0, so submit stays disabled in both versions, while the delete button appears because the raw length is 3. Typing "a" after the spaces gives 1 and 1, and both versions enable submit. The comment with the "x" example describes the rule itself, so it belongs on the method.

A test should fill the fields in both orders and check that submit turns on only once both hold a non-blank character. It should also clear each field in turn from the filled state and expect submit to turn off, and include the spaces-only case with its visible delete button. InsuranceInfoActivity opens this screen through an ordinary Intent on the class, and nothing it relies on changes, since both the flag and the new method are private.

@@ -47,10 +47,6 @@
     private ImageButton snDeleteButton, newDeleteButton;
     private PercentLinearLayout snErrorContainer, emailErrorContainer;
 
-    /**
-     * Written by both watchers and applied to the submit button right after.
-     */
-    private boolean submitEnabled;
     private InsuranceListener updateListener = new InsuranceListener() {
         @Override
         public void onInsuranceLoaded(InsuranceInfo info) {
@@ -153,6 +149,16 @@
         gotoInsuranceInfo();
     }
 
+    /**
+     * Enables submit only while both trimmed fields are non-empty. Example: first field "x" with
+     * second field "" leaves submit disabled until the second field gets a non-blank character.
+     */
+    private void updateSubmitEnabled() {
+        String snText = snEdit.getText().toString().trim();
+        String newText = newEdit.getText().toString().trim();
+        submitButton.setEnabled(snText.length() > 0 && newText.length() > 0);
+    }
+
     @Override
     public void bindListeners() {
         // Only the result listener is registered; this screen sets no ErrorListener.
@@ -217,16 +223,7 @@
             public void afterTextChanged(Editable s) {
                 // Any edit hides this field's error row, including one left by a failed update.
                 emailErrorContainer.setVisibility(View.GONE);
-                String snEditText = snEdit.getText().toString().trim();
-                String editText = s.toString().trim();
-                // Example: first field "x" with second field "" leaves submit disabled until the
-                // second field gets a non-blank character.
-                if (snEditText.length() > 0 && editText.length() > 0) {
-                    submitEnabled = true;
-                } else {
-                    submitEnabled = false;
-                }
-                submitButton.setEnabled(submitEnabled);
+                updateSubmitEnabled();
 
                 // Uses the untrimmed length, so spaces alone still show the delete button.
                 if (s.toString().length() > 0) {
@@ -254,14 +251,7 @@
                 // Applies the same rules as the second field's watcher, here to the ownership
                 // field and its error row.
                 snErrorContainer.setVisibility(View.GONE);
-                String newText = newEdit.getText().toString().trim();
-                String snText = s.toString().trim();
-                if (newText.length() > 0 && snText.length() > 0) {
-                    submitEnabled = true;
-                } else {
-                    submitEnabled = false;
-                }
-                submitButton.setEnabled(submitEnabled);
+                updateSubmitEnabled();
 
                 if (s.toString().length() > 0) {
                     snDeleteButton.setVisibility(View.VISIBLE);
